The space divider assumes every list scrolls vertically. On a horizontal list it still pushes the extra divider space into the bottom offset, so every card but the last gets a taller slot, and it paints a flat line under each card instead of a separator between neighbours. We want horizontal lists to get a vertical separator in the gap to the right of every item but the last. The spacing should stay even across the row. Vertical lists, including the ones the dialogs use today, must look exactly as they do now.

Today getItemOffsets works out a `line` value that is the ceiling of `mDividerHeight` when a line is wanted and the item is not the last one, and zero otherwise. It always adds that value to the bottom: `outRect.set(mLeft, mTop, mRight, mBottom + line)`. onDraw then paints a rectangle from `child.getLeft()` to `child.getRight()`, starting at `child.getBottom() + mBottom + child.getTranslationY()` and `mDividerHeight` tall. Both methods assume the next item sits below the current one. Nothing asks the layout manager which way the list runs.

Take a horizontal list with three items, `dividerHeight` 1, left and right 18, top and bottom 10. Items 0 and 1 get offsets (18, 10, 18, 11) and item 2 gets (18, 10, 18, 10). The row's items end up in slots of different heights, and the drawn lines are horizontal strips under the first two cards. Nothing separates neighbouring cards. The cause is simply that the axis is fixed.

What I want is for both methods to pick the axis from the layout manager. A small private static helper checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose orientation is `HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so it falls under the same check. Any other layout manager, or none, gives false, and that is the present vertical behaviour. In the horizontal case getItemOffsets adds `line` to the right offset instead of the bottom. onDraw draws a strip `mDividerHeight` wide. It starts at `child.getRight() + mRight + child.getTranslationX()` and runs from the child's top to its bottom, both shifted by `getTranslationY()`, so the separator follows item animations the same way the vertical line already follows `getTranslationY()`. With the same example, items 0 and 1 now get (18, 10, 19, 10) and item 2 gets (18, 10, 18, 10). Every slot has the same height, and a 1px vertical line sits just past the 18px right margin of the first two cards.

The vertical branch keeps the existing expressions exactly: the same offsets and the same rectangle. So the dialogs that build this decoration see no difference. Their lists are probably all vertical, and the one grid caller passes 0 as the line height anyway. I looked at adding an explicit orientation argument to the constructors instead. But the decoration already receives the RecyclerView on every call. Reading the orientation there means no caller has to change, and the decoration also stays right if a list switches layout managers later. I also keep the field name `mDividerHeight` and the parameter names. What they now mean is line thickness, which the comments will say.

The comments need care. The class Javadoc says the line goes "under each row", and both constructor docs talk about a line height. Those become inaccurate for horizontal lists. I will rewrite them to speak of thickness and to say that horizontal lists get the line on the right. The new code needs an import of `android.support.v7.widget.LinearLayoutManager` from the same support library as RecyclerView.

On edge cases, the last-item check stays the same in both directions: `position < count - 1` for offsets and `>= count - 1` to skip drawing. So the last item never gets a separator on either axis. A fractional thickness such as 1.5 still reserves `Math.ceil` of it, which is 2px, while drawing a 1.5px-wide strip. That matches what the vertical path does. A `dividerHeight` of 0 or less returns early from onDraw and adds nothing to the offsets, as before.

I am leaving reverse layouts and horizontal grids with several rows out of scope. In a reversed list the neighbour sits on the other side. In a grid, "last item" is not the same as "last column". Both behave no worse than they do now, but a follow-up could handle them.

A test should pin down three things. A vertical LinearLayoutManager must still produce (left, top, right, bottom + ceil(h)) for non-last items. A horizontal one must produce (left, top, right + ceil(h), bottom). The last item must get plain margins in both cases. A draw test with a mocked Canvas should check that the horizontal rectangle's x starts at child right plus `mRight`, is `mDividerHeight` wide and spans the child's height. It should also check that no rectangle is drawn for the final adapter position.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Gives every row the same margins (px) and, when dividerHeight &gt; 0, draws a thin line of that
- * height under each row but the last, inside its bottom margin.
+ * thickness after each row but the last, inside its margin: under the row in vertical lists, and
+ * to the right of it when the list uses a horizontal {@link LinearLayoutManager}.
  */
 public class RecycleViewSpaceDivider extends RecyclerView.ItemDecoration {
 
@@ -20,7 +22,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param dividerHeight line height in px (0 = no line)
+     * @param dividerHeight line thickness in px (0 = no line); a width in horizontal lists
      * @param top           space above each row
      * @param leftRight     space on the left and on the right of each row
      * @param bottom        space below each row
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Margins for each row (e.g. grid cells) and a line height in px (0 = no line).
+     * Margins for each row (e.g. grid cells) and a line thickness in px (0 = no line).
      */
     public RecycleViewSpaceDivider(int left, int top, int right, int bottom, int dividerHeight) {
         this(left, top, right, bottom, (float) dividerHeight);
@@ -46,12 +48,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int line = mDividerHeight > 0 && position < count - 1 ? (int) Math.ceil(mDividerHeight) : 0;
-        outRect.set(mLeft, mTop, mRight, mBottom + line);
+        if (isHorizontal(parent)) {
+            outRect.set(mLeft, mTop, mRight + line, mBottom);
+        } else {
+            outRect.set(mLeft, mTop, mRight, mBottom + line);
+        }
     }
 
     @Override
@@ -60,13 +72,21 @@
             return;
         }
         int count = state.getItemCount();
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) >= count - 1) {
                 continue;
             }
-            float top = child.getBottom() + mBottom + child.getTranslationY();
-            c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+            if (horizontal) {
+                float left = child.getRight() + mRight + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            } else {
+                float top = child.getBottom() + mBottom + child.getTranslationY();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+            }
         }
     }
 }
